A file block message packs its result code and flags into one status word, and the only way to change either is to replace the whole word. Setting a result such as 5 silently clears the flags, including the content flag. Callers that want to know what a message means must also compare raw numbers or mask bits themselves, which is easy to get subtly wrong. Let callers change the result code or individual flags without disturbing the rest, and ask directly about each known result and flag. Existing methods, the packed status format and the printed text must stay as they are.

The status of a file block message is really two values. setStatus takes one packed int and assigns both fields from it: cmd gets the low half and flags gets the high half. That suits a word that arrives whole, but it is the wrong shape for code that holds a message and wants to change only one of the two.

The trouble shows with a concrete word. Take a message with status 0x000600CA, which has flags 0x0006, meaning temp file and content, and result 202. Calling setStatus(5) to report a file error gives cmd 5 and flags 0, so the temp-file and content bits vanish and isContentBlockMessage, which tests the content bit in flags, turns false. The caller asked for a new result and also got a different kind of message.

FileSaver does exactly this kind of call: it passes 0 or 5 to setStatus depending on whether an error occurred. Whether its reply is meant to lose the flags is something I still have to check, along with what the server expects, so I leave setStatus and that behaviour alone. What I want is for the choice to exist, so that keeping the flags does not require rebuilding the packed word by hand.

The reading side has a matching gap. Of all the flags and results, only the content flag has a question of its own. For everything else a caller fetches the number and interprets it. FileBlockHandler detects an upload by masking getStatus with 0xca and comparing the outcome with 0xca. That is a bit test applied to a code that is a plain number, so it accepts more than 202.

For example, 203 is 0xCB, and 0xCB masked with 0xca is 0xca, so a message with result 203 passes as an upload under that test. The codes 200 and 201 both mask to 0xc8, so the known neighbours do not collide today, which is probably why the looseness goes unnoticed. A direct question that compares cmd with SYNC_RESULT_STATUS_UPLOAD answers true for 202 and false for 203.

For writing I add two narrow setters. setCommand replaces cmd and does not touch flags. On the message above, setCommand(5) leaves flags at 0x0006, so getStatus becomes 0x00060005 and the message is still a content block. setSyncFlag switches the given bits on or off and leaves cmd and the remaining flags alone, so turning the temp-file flag off on the original message gives 0x000400CA.

Both setters have to respect the width of their half. buildStatus places flags with a rotation, not a shift, so a flag bit above the sixteenth would wrap round into the result code. So far flags is filled from an unpacked status word, but a setter that takes an arbitrary int opens a new way in. I therefore mask the bits when switching on. When switching off, clearing bits can never introduce a high one, so the complement alone is enough. The comment in buildStatus now says who keeps that promise.

In setCommand I reuse getCommandFromResult, the same helper setStatus uses. If someone passes a full status word by mistake, say 0x000400C8, the result is 200 and the flags stay as they were. Throwing an exception for out-of-range values is an alternative, but setStatus accepts any int without complaint, and two setters for the same field should not disagree about that.

One consequence deserves a line in the Javadoc: the content flag is more than a label, because it also selects the layout in which the message is serialized. Switching it through setSyncFlag therefore changes the message format that goes out, just as setting it through setStatus would. I do not forbid it, since that is a legitimate thing to build, but a caller should know about it. The packed word itself keeps its layout.

For reading I add one boolean method per known meaning: the package and temp-file flags, and the results OK, last block, no more files, upload and file I/O error. I considered a single public method that takes a flag or code, but that keeps the caller comparing constants, and it invites mixing a flag with a result since both are ints. Named questions rule that mistake out. The flag tests share a small private helper, which the content check now uses too.

The result questions compare for equality and the flag questions test bits, and that difference is the point: flags combine, results do not. An unknown result such as 203 makes every result question answer false, and getCommand is still there for anyone who needs the raw number. The zero code has had no name so far, although cmdToString treats it as OK, so I give it the constant SYNC_RESULT_OK next to the other codes.

flagsToString and cmdToString currently spell out the same comparisons inline. I switch them to the new methods so that each rule lives in one place. The words they append and their order stay the same. I notice that cmdToString has no word for result 5, and that flagsToString names neither the content flag nor unknown bits. I leave that as it is, because the printed text is not what this change is about and someone may be searching logs for it.

Nothing changes for existing callers. DataBlock reads getCommand and getFlags, and both still return the same ints; the method signatures it uses are untouched. FileBlockHandler can later replace its mask with the upload question, but that narrows what it accepts, so it deserves a separate decision after checking that no peer sends another code that happens to pass the mask.

Tests should start from 0x000600CA and pin three things. setCommand(5) yields 0x00060005 with the content question still true, while setStatus(5) still yields plain 5. Switching the package flag on and off again restores the original word, and passing a value with high bits, such as 0x00010001, sets only the package flag and never disturbs the result. Finally, result 202 counts as an upload while 200, 201 and 203 do not, and 0 and 5 answer only to the OK and file error questions respectively.

@@ -24,6 +24,7 @@
     /**
      * Result codes occupy the low 16 bits of the packed status word.
      */
+    public static final int SYNC_RESULT_OK = 0;
     public static final int SYNC_RESULT_STATUS_FILEBLOCK_LAST = 200;
     public static final int SYNC_RESULT_STATUS_NO_MORE_FILES = 201;
     public static final int SYNC_RESULT_STATUS_UPLOAD = 202;
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Sets the result code and leaves the flags as they are.
+     *
+     * @param command the new result code, one of the SYNC_RESULT_* values; only the low 16 bits
+     *                are kept
+     */
+    public void setCommand(int command) {
+        // Masked as in setStatus, so a full status word passed here cannot alter the flags.
+        cmd = getCommandFromResult(command);
+    }
+
+    /**
+     * Switches flags on or off and leaves the result code and all other flags as they are.
+     * Switching SYNC_FLAGS_CONTENT also switches the layout the message is serialized in.
+     *
+     * @param flag one of the SYNC_FLAGS_* values or a combination of them; only the low 16 bits
+     *             are used
+     * @param enabled true to switch the flags on, false to switch them off
+     */
+    public void setSyncFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag & HEXADECIMAL_FFFF;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    /**
      * Gets the offset.
      *
      * @return the offset
@@ -220,7 +248,60 @@
     }
 
     public boolean isContentBlockMessage() {
-        return (flags & CommFileBlockMsg.SYNC_FLAGS_CONTENT) != 0;
+        return isFlagSet(SYNC_FLAGS_CONTENT);
+    }
+
+    /**
+     * Returns true if the package flag is set.
+     */
+    public boolean isPackageBlock() {
+        return isFlagSet(SYNC_FLAGS_PACKAGE);
+    }
+
+    /**
+     * Returns true if the temporary file flag is set.
+     */
+    public boolean isTempFileRequested() {
+        return isFlagSet(SYNC_FLAGS_USE_TEMP_FILE);
+    }
+
+    /**
+     * Returns true if the result code is exactly SYNC_RESULT_OK.
+     */
+    public boolean isResultOk() {
+        return cmd == SYNC_RESULT_OK;
+    }
+
+    /**
+     * Returns true if the result code marks the last block of a file.
+     */
+    public boolean isLastFileBlock() {
+        return cmd == SYNC_RESULT_STATUS_FILEBLOCK_LAST;
+    }
+
+    /**
+     * Returns true if the result code says that there are no more files.
+     */
+    public boolean isNoMoreFiles() {
+        return cmd == SYNC_RESULT_STATUS_NO_MORE_FILES;
+    }
+
+    /**
+     * Returns true if the result code is exactly the upload code.
+     */
+    public boolean isUploadCommand() {
+        return cmd == SYNC_RESULT_STATUS_UPLOAD;
+    }
+
+    /**
+     * Returns true if the result code reports a file I/O error.
+     */
+    public boolean isFileIoError() {
+        return cmd == SYNC_RESULT_ERROR_FILE_IO;
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
     }
 
     public int getCommand() {
@@ -234,7 +315,8 @@
     private static int buildStatus(int flags, int cmd) {
         // cmd goes in the low half and flags in the high half. For example, flags 0x0004 with cmd
         // 200 (0xC8) give 0x000400C8. This is a rotation rather than a shift, so flag bits above
-        // 16 would wrap into the low half.
+        // 16 would wrap into the low half. setStatus and setSyncFlag therefore keep flags within
+        // 16 bits.
         return (cmd & HEXADECIMAL_FFFF | Integer.rotateLeft(flags, HEXADECIMAL_16BITS));
     }
 
@@ -320,10 +402,10 @@
     private String flagsToString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getFlags()).append(' ');
-        if ((getFlags() & SYNC_FLAGS_PACKAGE) != 0) {
+        if (isPackageBlock()) {
             sb.append("PACKAGE").append(' ');
         }
-        if ((getFlags() & SYNC_FLAGS_USE_TEMP_FILE) != 0) {
+        if (isTempFileRequested()) {
             sb.append("TMP").append(' ');
         }
         return sb.toString();
@@ -334,16 +416,16 @@
         sb.append(cmd);
         sb.append(' ');
         // Command 0 is shown as OK.
-        if (cmd == 0) {
+        if (isResultOk()) {
             sb.append("OK").append(' ');
         }
-        if (cmd == SYNC_RESULT_STATUS_UPLOAD) {
+        if (isUploadCommand()) {
             sb.append("UPLOAD").append(' ');
         }
-        if (cmd == SYNC_RESULT_STATUS_FILEBLOCK_LAST) {
+        if (isLastFileBlock()) {
             sb.append("LAST").append(' ');
         }
-        if (cmd == SYNC_RESULT_STATUS_NO_MORE_FILES) {
+        if (isNoMoreFiles()) {
             sb.append("NO_MORE").append(' ');
         }
         return sb.toString();
